Withdrawal failures are hard to diagnose from logcat. Errors appear only as a bare `toString()` with no stack trace. A response that cannot be parsed goes to stderr instead of the tagged log. A server refusal never records its code. Logging for both withdrawal calls should say which call failed and why.

Today both `onError` handlers log `"Error" + e.toString()`. That loses the stack trace, and it does not say whether the failure came from `withdraw` or `withdraw_account`, since both share the same tag. In `withdraw`'s `onNext`, a `JSONException` goes to `e.printStackTrace()`, outside the tagged logcat output. Only afterwards is the body logged, with the unlabeled prefix `"s"`. When the server answers with a non-200 code, `withdraw_account` does not log that code. Only the message reaches the view, so a `withdraw_account` refusal cannot be told apart in the log from a success.

I want each log line to name its call and to pass the throwable to the three-argument `Log.e`, so the stack trace lands in logcat under `TAG`. In `withdraw`, the raw response should be logged first, with a clear label, so it is on record even if parsing throws. I read `code` once into a local and log it with a warning on the non-200 branch. I could instead parse the body into a bean, as `withdraw_account` does, but that changes the call's contract. Diagnostics only need the code and message, which are already at hand.

View behaviour stays exactly as it is. `showError`, `withdrawSuccess`, `withdrawError`, `withdrawAccountSuccess` and `withdrawAccountError` are still called under the same conditions. The unparseable-body case still reaches no view method. That gap is real but outside this logging change, so it is only made visible. The comment noting that `withdraw_account` failures are only logged stays true. A test with a mocked view should check that a 500 body still calls `withdrawError` with the message, and that a non-JSON body calls no view method.

Take the body `{"code":500,"message":"x"}`. Today it logs `s{"code":500,"message":"x"}` and calls `withdrawError("x")`. Afterwards it logs `withdraw response: {"code":500,"message":"x"}`, then the warning `withdraw rejected, code 500: x`, and still calls `withdrawError("x")`. A body of `<html>` today prints a stack trace to stderr and logs `s<html>`. Afterwards it logs the labeled response and an error naming the parse failure, with the stack trace attached.

@@ -40,7 +40,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "Error" + e.toString());
+                        Log.e(TAG, "withdraw request failed", e);
                         // Transport or stream failures take this path, while server-side refusals
                         // arrive through onNext with a non-200 code.
                         mView.showError();
@@ -48,20 +48,22 @@
 
                     @Override
                     public void onNext(String s) {
+                        Log.e(TAG, "withdraw response: " + s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Code 200 sends the server's message to withdrawSuccess, and any
                             // other code sends it to withdrawError. For example,
                             // {"code":500,"message":"x"} calls withdrawError("x").
-                            if (jsonObject.getInt("code") == 200){
+                            int code = jsonObject.getInt("code");
+                            if (code == 200){
                                 mView.withdrawSuccess(jsonObject.getString("message"));
                             }else {
+                                Log.w(TAG, "withdraw rejected, code " + code + ": " + jsonObject.optString("message"));
                                 mView.withdrawError(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "withdraw: cannot parse response " + s, e);
                         }
-                        Log.e(TAG, "s" + s);
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -81,7 +83,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure here is only logged, and no view method is called.
-                        Log.e(TAG, "Error" + e.toString());
+                        Log.e(TAG, "withdraw_account request failed", e);
                     }
 
                     @Override
@@ -91,6 +93,8 @@
                       if(withdrawResultBean.getCode()==200){
                           mView.withdrawAccountSuccess(withdrawResultBean);
                       }else {
+                          Log.w(TAG, "withdraw_account rejected, code " + withdrawResultBean.getCode()
+                                  + ": " + withdrawResultBean.getMessage());
                           mView.withdrawAccountError(withdrawResultBean.getMessage());
                       }
                     }
